When stale reads are allowed and the failure detector reports an owner zone as failed, the check tries to record that zone as temporarily failed. If that recording throws, the zone is treated as healthy. Objects owned by it are then grouped and queried against the zone the detector just declared down, instead of falling back to the local zone. That turns a bookkeeping hiccup into a failed or stalled query. The detector's verdict should decide the answer, and a failure to record it should only be logged.

checkAndSetTempFailedZone answers one question for groupEntryList: should this owner zone be treated as temporarily failed? It returns false at once when stale reads are not allowed. It returns true when tempFailedZoneClient already lists the zone. Otherwise it asks tempFailureDetectorHelper. When the detector says the zone is failed, it calls setTempFailedZone and returns true. If that call throws, the catch block logs the error and returns false. The comment above the block says this openly: "if recording throws, the zone is treated as healthy and false is returned."

That is the weakness. Recording is only an optimisation. The comment itself says its purpose is to let later calls succeed on the cheaper client check. The answer about the zone's health comes from the detector, and the detector has already said the zone is down. Whether the bookkeeping write succeeds says nothing about whether the remote zone can serve queries. Yet today a failed write flips the answer.

In groupEntryList a false answer means the owner zone is kept. The object then lands under that zone with the shared remoteZoneDummyURI directory, and a query task is probably built against that zone later. So the failure the detector found is ignored for exactly the objects it matters for.

Take rgId "rg1" and an owner zone "urn:zone2", with isStaleAllowed true. Assume isTempFailedZone returns false, isFailedZone returns true, and setTempFailedZone throws. Today the method returns false. groupEntryList then files the object under "urn:zone2" → remoteZoneDummyURI, aimed at a zone known to be down. With the fix the method returns true. zone becomes the current zone, the directory id is looked up locally, and the object is grouped with the local ones. If setTempFailedZone succeeds, both versions return true. If the detector reports the zone healthy, both return false and no recording is attempted.

I considered rethrowing the recording error as an ObjectControllerException so the caller learns of it. That would abort the whole listing over a write that is not needed to answer correctly, which is worse than today. The fix keeps the log line and makes the detector's result the return value. I also restructure the block slightly: a healthy detector result returns false early, and the record-then-return-true path becomes a try/catch that swallows only the recording error. This keeps the nested return statements from drifting apart again.

There is a side effect worth naming. When recording keeps failing, every later entry owned by the same zone misses the cheap client check. Each one consults the detector again and retries the recording, logging an error each time. That is the same cost as today's code pays for each entry in this situation. The answer is now right, and retrying the write is reasonable because a transient error may clear. The catch still takes any Exception, so runtime failures from the client are also treated as recording problems and not as a verdict on the zone. The isStaleAllowed short-circuit and the URI.create call on zoneId are unchanged, so a malformed zone id still throws IllegalArgumentException as the existing comment states.

Several comments describe the old behaviour and must be fixed: the class header's summary, the method's Javadoc, the comment above the recording block, and the note in groupEntryList about falling back to the local zone. A caller notices one change: checkAndSetTempFailedZone now returns true where it used to return false when the detector reports failure and recording throws. Callers of groupEntryList will then see such objects under the local zone.

A test should mock tempFailedZoneClient so that isTempFailedZone returns false and setTempFailedZone throws, with the detector reporting failure, and assert the method returns true. A companion case with a successful setTempFailedZone should also assert true and verify the call was made. Another case with the detector reporting healthy should assert false and verify setTempFailedZone was never called. A groupEntryList case under the throwing setup should pin that the object lands in the current zone's map with a real directory id.

@@ -4,7 +4,8 @@
  * it goes. Query tasks built from that grouping are throttled by checkAndWaitQueryTasks. Finished
  * responses are handed to processObjectQueryResponse, which needs the same id→name map to name
  * each result. checkAndSetTempFailedZone decides whether an owner zone is treated as temporarily
- * failed, recording the failure when the detector reports it.
+ * failed, recording the failure when the detector reports it; a failure to record does not change
+ * that verdict.
  */
 package com.emc.storageos.data.object.common;
 
@@ -116,7 +117,8 @@
             // is temporarily failed or not
             String zone;
             // Without a recorded owner zone, the object is treated as local; a temporarily failed
-            // owner zone also falls back to the local zone.
+            // owner zone also falls back to the local zone, including one the detector reports as
+            // failed when recording that failure does not succeed.
             if (valueEntry.hasObjectOwnerZone()) {
                 zone = valueEntry.getObjectOwnerZone();
                 boolean isTempFailedZone = checkAndSetTempFailedZone(RepGroupHelper.extractRepGroup(kpData.CoS), zone,
@@ -226,6 +228,8 @@
     /**
      * Returns true when zoneId should be treated as temporarily failed for the replication group
      * rgId. When stale reads are not allowed it returns false without consulting either client.
+     * Otherwise it returns true when the client already lists the zone or the detector reports it
+     * as failed, whether or not recording the detector's finding succeeds.
      */
     public static boolean checkAndSetTempFailedZone(String rgId, String zoneId, boolean isStaleAllowed,
             TempFailedZoneClient tempFailedZoneClient, TempFailureDetectorHelper tempFailureDetectorHelper)
@@ -241,20 +245,21 @@
         }
 
         // zoneId must be valid URI syntax here, or URI.create throws IllegalArgumentException.
-        if (tempFailureDetectorHelper.isFailedZone(URI.create(zoneId))) {
-            try {
-                // Recording the failure lets later calls succeed on the cheaper client check
-                // above; if recording throws, the zone is treated as healthy and false is
-                // returned.
-                tempFailedZoneClient.setTempFailedZone(rgId, zoneId);
-                _log.info("successfully set temp failed zone {}, rg {}", zoneId, rgId);
-                return true;
-            } catch (Exception e) {
-                _log.error("failed to setTempFailedZone, rgId {}, zoneId {}, ", new Object[] { rgId, zoneId, e });
-                return false;
-            }
-        }
-
-        return false;
+        if (!tempFailureDetectorHelper.isFailedZone(URI.create(zoneId))) {
+            return false;
+        }
+
+        // The detector's verdict decides the answer. Recording the failure only lets later calls
+        // succeed on the cheaper client check above; if recording throws, the zone is still
+        // treated as temporarily failed, and the next call consults the detector again and
+        // retries the recording.
+        try {
+            tempFailedZoneClient.setTempFailedZone(rgId, zoneId);
+            _log.info("successfully set temp failed zone {}, rg {}", zoneId, rgId);
+        } catch (Exception e) {
+            _log.error("failed to setTempFailedZone, rgId {}, zoneId {}, ", new Object[] { rgId, zoneId, e });
+        }
+
+        return true;
     }
 }
